Painting with the brush turns every recorded mouse point into its own thick segment and runs it through erasing, union and cutting. When the mouse moves slowly, many points lie almost on top of each other. The result is lots of tiny overlapping polygons and repeated CSG work for no visible gain, and zero-length segments when a point repeats. Please add an option that sets a minimum spacing between painted points, as a fraction of the brush radius. It should work for both whole-stroke painting and point-by-point painting. Leaving it at its default must paint exactly as today.

Painter has two ways into the same pipeline. The whole-stroke path is paint. It converts the stroke to world coordinates and builds one get_wide_segment_polygon for every pair of neighbouring points. It unions those pieces with CSG4.union and hands the result to painting_main. The incremental path is start_painting followed by painting. It paints a circle first. Then, for every new mouse point, it builds a segment polygon from prev_v to the new point and sends it straight to painting_main. Each call there erases strokes, unions with same-colored areas and cuts other colors.

Neither path looks at how far apart the points are. A slow drag gives many points only a pixel or two apart. Every one of them costs a segment polygon. In paint it also makes the single union bigger. In painting it means a full erase_strokes and update_areas pass per point. When the same point arrives twice, the segment has zero length, and get_wide_segment_polygon has to cope with a degenerate input. With a brush radius of several units, dropping points that move less than some part of the radius changes nothing a user would notice.

I want the spacing to be a fraction of the radius, not an absolute distance. A fixed world distance would be far too coarse for a thin brush and pointless for a thick one. A ratio scales with brush_size for free. So I add a public static min_step_ratio with a default of 0, plus a setter. The setter turns negative or NaN values into 0 by testing !(ratio > 0), so a bad value disables thinning rather than doing something odd. A small min_step() helper multiplies the inherited static radius by the ratio. Both paths set radius before they look at points, so the helper always sees the current brush.

The thinning must happen after the conversion to world coordinates, because radius is used in world units in get_wide_segment_polygon. In paint I put it in a helper, thin_points. It always keeps the first point. It keeps each later point whose distance from the last kept point is at least min_step(). It also keeps the final point whenever it differs at all from the last kept one. Without that exception the painted stroke could stop up to one step short of where the user let go. The comparison is >= on purpose. With the default ratio of 0 every distance passes, including 0 for repeated points, so thin_points returns every point in its original order. paint then builds exactly the same n-1 segments as today.

Take radius 10 and ratio 0.5, so min_step is 5, and a world-coordinate stroke of (0,0), (1,0), (2,0), (6,0), (7,0). Today that gives four segments. With thinning, (0,0) is kept. (1,0) and (2,0) are dropped at distances 1 and 2. (6,0) is kept at distance 6. (7,0) is the last point and lies 1 away, which is more than 0, so it is kept too. That leaves three points and two segments, still covering 0 to 7. With ratio 0 the same stroke keeps all five points and paints four segments, as now.

There is one new case in paint. When the ratio is positive, every point after the first may be dropped, for example a stroke of (0,0), (1,0), (0,0) with min_step 5. The last point is at distance 0, so it is not kept either. One point is left, and CSG4.union over an empty fragment list is not something I want to rely on. A stroke with a single point already paints one circle through start_painting. So I paint a get_circle_polygon of radius at the remaining world point, give it DrawPanel.currentColor and pass it to painting_main. I build the circle directly instead of calling start_painting, because start_painting takes mouse coordinates and would convert them a second time. With ratio 0 this branch cannot run, because paint only reaches it with two or more points and all of them are kept.

In painting, a mouse point closer than min_step() to prev_v returns at once, and prev_v is left untouched. That detail matters. If prev_v followed every skipped point, a slow, steady drag would never add up to a full step and would paint nothing. Measuring from the last painted point makes small moves accumulate until one segment covers them all. With ratio 0 the test is distance < 0, which is never true, so painting behaves as it does now.

The incremental path has no end-of-stroke hook in this class, so it cannot flush the last skipped points the way thin_points keeps the final point. The tail that may go unpainted is shorter than min_step(). With ratios below 1 that is less than the radius. How much of it is already hidden depends on the ends of get_wide_segment_polygon, which probably has rounded or at least radius-wide ends, but that still has to be checked. I will say in the field's comment that the ratio is a fraction of the radius, so callers can tell values above 1 are coarse.

The comments need to match the new behaviour. The header says both paths share the static fields. It now also says both can skip close points. The opening comment of paint says a single point paints one circle. It now also says a stroke whose points all collapse onto the first paints one circle. The loop comment spoke of n points giving n-1 pieces, and now speaks of kept points. The javadoc of painting gains a sentence on skipped points and on prev_v staying put.

Other entry points do not change. DrawPanel calls Painter.paint(stroke_filter(stroke), brush_size), and that call keeps its signature and, at the default ratio, its output. Calls to Painter.update_areas from DrawPanel and Selection never go near the new code. update_areas, the bridge search and add_inner_loops stay as they are.

I keep the thinning out of update_areas and painting_main. Those work on finished areas and get called from other places with areas that have no stroke behind them. Spacing is a property of input points, so it belongs where points turn into polygons. I also prefer dropping points over merging them with something like a running average. Dropping keeps every painted vertex exactly where the user's pointer was, and the first and last points of a stroke stay fixed.

A test should fix the default first. With min_step_ratio at 0, thin_points must return every point of a stroke, repeated points included, so paint produces as many segments as before. Next, the radius 10, ratio 0.5 example should keep (0,0), (6,0) and (7,0). A stroke that collapses onto its first point should paint one circle. Negative and NaN inputs to the setter should leave the ratio at 0. For painting, a series of small moves that each stay under the step should paint once their total from prev_v reaches min_step(), and not before.

@@ -3,7 +3,8 @@
  * strokes, then merges with overlapping areas of the same color and is cut out of overlapping
  * areas of other colors. paint handles a whole stroke at once, while start_painting followed by
  * painting calls paints it piece by piece. Both paths share the static record, view, radius and
- * prev_v fields inherited from Eraser.
+ * prev_v fields inherited from Eraser. Both paths can skip points that lie closer than a set
+ * fraction of the brush radius to the last painted point.
  */
 package board;
 
@@ -11,10 +12,31 @@
 
 public class Painter extends Eraser
 {
+	/**
+	 * Smallest distance, as a fraction of the brush radius, that a point must lie from the last
+	 * painted point before another segment is painted. Closer points are skipped, which avoids
+	 * many tiny overlapping polygons and the unions they cost. The default of 0 paints every
+	 * point. Values above 1 allow steps longer than the radius.
+	 */
+	public static double min_step_ratio = 0;
+
+	public static void set_min_step_ratio(double ratio)
+	{
+		// A negative or NaN ratio makes no sense as a spacing, so it turns the thinning off.
+		if(!(ratio > 0)) ratio = 0;
+		min_step_ratio = ratio;
+	}
+
+	private static double min_step()
+	{
+		return radius * min_step_ratio;
+	}
+
 	public static void paint(Stroke stroke, double brush_size)
 	{
 		// An empty stroke paints nothing, and a single point paints one circle of brush_size
-		// radius.
+		// radius. A stroke whose points all lie within the minimum step of its first point
+		// also paints one circle.
 		if(stroke.number_of_points()==0) return;
 		if(stroke.number_of_points()==1)
 		{
@@ -26,14 +48,24 @@
 		view = Main.view;
 		radius = brush_size;
 		stroke = view.mouse_coords_to_world_coords(stroke);
+		ArrayList points = thin_points(stroke);
+
+		if(points.size()==1)
+		{
+			Area circle = get_circle_polygon((Vertex2D)points.get(0), radius);
+			circle.color = DrawPanel.currentColor;
+			painting_main(circle);
+			return;
+		}
+
 		ArrayList fragment_areas = new ArrayList();
 
-		// Each pair of neighbouring points becomes one thick segment polygon, so a stroke of n
-		// points yields n-1 pieces that are unioned into one area.
-		for(int i=0;i<stroke.number_of_points()-1;i++)
-		{
-			Vertex2D v0 = stroke.getPoint(i);
-			Vertex2D v1 = stroke.getPoint(i+1);
+		// Each pair of neighbouring kept points becomes one thick segment polygon, so n kept
+		// points yield n-1 pieces that are unioned into one area.
+		for(int i=0;i<points.size()-1;i++)
+		{
+			Vertex2D v0 = (Vertex2D)points.get(i);
+			Vertex2D v1 = (Vertex2D)points.get(i+1);
 			fragment_areas.add(get_wide_segment_polygon(v0, v1, radius));
 		}
 
@@ -42,6 +74,35 @@
 		painting_main(combined_area);
 	}
 	
+	/**
+	 * Returns the points of a world-coordinate stroke that lie at least min_step() from the
+	 * previously kept point. The first point is always kept, and the last one is kept whenever
+	 * it differs from the previously kept point, so the painted stroke still ends where the
+	 * stroke ends. With a ratio of 0 every point is kept.
+	 */
+	private static ArrayList thin_points(Stroke stroke)
+	{
+		ArrayList points = new ArrayList();
+		double min_step = min_step();
+		int n = stroke.number_of_points();
+		Vertex2D last = stroke.getPoint(0);
+		points.add(last);
+
+		for(int i=1;i<n;i++)
+		{
+			Vertex2D v = stroke.getPoint(i);
+			double distance = Vertex2D.distance(last, v);
+			boolean is_last = (i == n-1);
+			if(distance >= min_step  ||  (is_last && distance > 0))
+			{
+				points.add(v);
+				last = v;
+			}
+		}
+
+		return points;
+	}
+
 	public static void painting_main(Area polygon)
 	{
                
@@ -139,11 +200,14 @@
 	}
 	
 	/**
-	 * Needs start_painting to have set view, radius and prev_v first.
+	 * Needs start_painting to have set view, radius and prev_v first. Points closer than
+	 * min_step() to prev_v are skipped without moving prev_v, so small movements still paint
+	 * once they add up to a full step.
 	 */
 	public static void painting(Vertex2D p)
 	{
 		Vertex2D v = view.mouse_coords_to_world_coords(p);
+		if(Vertex2D.distance(prev_v, v) < min_step()) return;
 		Area polygon = get_wide_segment_polygon(prev_v, v, radius);
 		polygon.color = DrawPanel.currentColor;
 		painting_main(polygon);
